LineTextView pushes the first and last characters to the view's edges but centres the others in equal slots, so the spaces between characters come out unequal. It also positions every character as if it were as wide as one Chinese character, which puts digits and Latin letters visibly off. Please let a screen ask for equal spacing between all neighbouring characters, with each taking its own width and the edge margins kept. A lone character should then sit in the middle. It must be switchable at any time, and views that don't ask for it must look exactly as they do now.

The unevenness follows from mixing two rules in one loop. The first character is placed at the left inset and the last at viewWidth minus charWidth minus the inset, while everything in between is centred in a slot of viewWidth / charCount. The outer two are pulled away from the centres of their slots, so the spaces next to them grow while the inner ones do not.

The numbers already in the comment show it. With a viewWidth of 300, four characters, a charWidth of 40 and an inset of 4 px, the positions are 4, 92, 167 and 256. The characters cover 4 to 44, 92 to 132, 167 to 207 and 256 to 296, which leaves spaces of 48, 35 and 49 px. The middle pair sits noticeably closer together than the rest.

The second weakness is charWidth itself. It comes from the bounds of one fixed CJK character and is applied to whatever the text contains. If the second of those four characters is only 10 px wide, it is still drawn at 92 and ends at 102, so the spaces become 48, 65 and 49. If the last one is the narrow one, it starts at 256 and ends at 266, which is 34 px short of the right edge instead of 4.

What I want is the usual justified arrangement: add up the real widths, take them and both insets off the view width, and share the remainder equally among the charCount - 1 gaps. For four characters of 40 px that leaves 132 px, so 44 px per gap and positions 4, 88, 172 and 256. The outer two stay exactly where they are and only the inner ones move.

With the narrow second character the widths total 130, the remainder is 162 and each gap is 54, giving 4, 98, 162 and 256. With the narrow character last, the positions are 4, 98, 192 and 286, and it ends at 296, the same 4 px from the edge as on the left. Both weaknesses go away with one formula, which is why I treat them as one feature and not as two switches.

A cheaper idea is to keep the slots and merely centre each character by its own width. That helps the narrow characters, but the 48, 35, 49 pattern remains for plain Chinese labels, because it comes from the slots and not from the measuring. The slot rule therefore has to be replaced for this mode, not tuned.

I make it opt-in through a boolean setter, setEvenGaps, with false as the default. Changing the arithmetic for everyone would shift the inner characters on any screen that has been laid out around the current look, and nothing in the drawing code suggests that is welcome. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is the right first step.

For the widths I use paint.measureText on each single-character string, not getTextBounds. Bounds describe only the ink, so a space would count as zero width, whereas the advance width keeps its room. The consequence is that a Chinese character may be measured a little wider than charWidth, so the last character can land slightly further left than in slot mode. I accept that, since the gaps are then computed from consistent figures.

The natural place to measure is setText, in the loop that already splits the string. The Paint has its text size set by then, and the array is the same length as chars. Changing the size goes through setText again, as the class comment says, so the widths cannot lag behind the size. Measuring regardless of the mode costs one call per character and means the setter only has to invalidate. The loop splits by UTF-16 char, so a character outside the Basic Multilingual Plane still counts as two entries in the new mode, just as it takes two slots today.

The vertical position has nothing to do with the choice, so I compute offsetY and baseY first and hand baseY to the new drawing method. That means drawChars reads top to bottom as baseline, then even gaps if asked, then slots. The slot arithmetic keeps its values; it just follows the branch. The inset of 2 dp is written twice in the loop and the new method needs it as well, so I give it a name instead of writing the number a third time.

A single character needs its own decision, because dividing by charCount - 1 would divide by zero. In the present loop the only character is also the last, so it goes to the right edge: 256 in the 300 px view with a 40 px character. In the new mode there is no neighbour to keep a distance from, and the fair reading of equal spacing is the middle of the view, so it is drawn at 130. An empty text never gets that far, as drawChars returns when charCount is 0, and this also covers choosing the mode before any text is set.

Text that is too wide makes the gap negative, and I leave that as it falls out. In a 120 px view, four characters of 40 px give a gap of -16 and positions 4, 28, 52 and 76. They overlap evenly and the last still ends at 116. The slot layout overlaps in the same view too, at 4, 25, 55 and 76, so this is no new failure, and shrinking the text would be a separate feature.

I keep the running position and the gap as floats. The slot code works in whole pixels, but rounding the gap down would add up across a long text and leave the last character short of the right inset. With floats the last position works out to the view width minus the inset minus its own width, apart from negligible rounding error, and drawText accepts float coordinates anyway. Two comments also need attention: the class comment should describe both layouts, and the remark that one CJK width serves every slot should say that it concerns the slot layout only.

A test should record the x values passed to drawText on a canvas of known size. It should pin the slot positions with the option untouched, then equal differences between one character's end and the next one's start with it on, including a text that mixes narrow and wide characters. Beyond that I would check one character being centred, an empty text drawing nothing, and switching the option on and back off restoring the first set of positions without setting the text again.

@@ -1,8 +1,10 @@
 /*
  * TextView that paints its string itself, one character at a time, spread across the full view
  * width. The first character sits near the left edge, the last near the right edge, and the ones
- * in between are centred in equal slots. setText(String) builds the Paint, measures the character
- * width and height, splits the text and invalidates, and onDraw reads the current size and draws.
+ * in between are centred in equal slots. After setEvenGaps(true) the space between every two
+ * neighbouring characters is the same instead, and each character takes its own width.
+ * setText(String) builds the Paint, measures the character widths and height, splits the text and
+ * invalidates, and onDraw reads the current size and draws.
  * setTestSize changes the size in dp and rebuilds everything by calling setText again with the
  * stored text.
  */
@@ -31,6 +33,20 @@
      * Text size in dp, converted to pixels by dp2px whenever the Paint is built.
      */
     private int textSize = 15;
+    /**
+     * Distance in dp kept free at the left and right edge of the view.
+     */
+    private static final int EDGE_INSET_DP = 2;
+    /**
+     * Advance width in pixels of each entry in chars, measured in setText. Only the even gap
+     * layout reads it.
+     */
+    private float[] charWidths;
+    /**
+     * Whether the gaps between neighbouring characters are made equal. When false, the characters
+     * are placed in equal slots.
+     */
+    private boolean evenGaps = false;
     private Context context;
 
     public LineTextView(Context context, AttributeSet attrs) {
@@ -55,23 +71,27 @@
         if (charCount == 0){
             return;
         }
+        // Centres the text vertically: with viewHeight 60 and charHeight 40, offsetY is 10 and the
+        // baseline sits at 50.
+        int offsetY = (viewHeight - charHeight) / 2;
+        int baseY = offsetY + charHeight;
+        if (evenGaps){
+            drawEvenGaps(canvas, baseY);
+            return;
+        }
         // Each character gets an equal slot. With viewWidth 300, four characters, charWidth 40 and
         // a 2 dp inset of 4 px, the slots are 75 px wide and the x positions come out as 4, 92,
         // 167 and 256.
         int rowWidth = viewWidth / charCount;
-        // Centres the text vertically: with viewHeight 60 and charHeight 40, offsetY is 10 and the
-        // baseline sits at 50.
-        int offsetY = (viewHeight - charHeight) / 2;
         int baseX = 0;
-        int baseY = offsetY + charHeight;
         for (int i = 0; i < charCount; i++) {
             if (i == charCount-1){
                 //最后一个汉字不居中
-                baseX = viewWidth - charWidth-dp2px(context,2);
+                baseX = viewWidth - charWidth-dp2px(context,EDGE_INSET_DP);
                 canvas.drawText(chars[i], baseX, baseY, paint);
 
             }else if (i == 0 || i == charCount-1) {
-                baseX = rowWidth * i+dp2px(context,2);
+                baseX = rowWidth * i+dp2px(context,EDGE_INSET_DP);
                 canvas.drawText(chars[i], baseX, baseY, paint);
             }else{
                 baseX = rowWidth * i+ rowWidth / 2 - charWidth / 2;
@@ -81,6 +101,32 @@
         }
     }
 
+    /**
+     * Draws the characters from inset to inset with the same gap between every two neighbours,
+     * using the measured width of each character.
+     */
+    private void drawEvenGaps(Canvas canvas, int baseY){
+        float totalWidth = 0;
+        for (int i = 0; i < charCount; i++) {
+            totalWidth += charWidths[i];
+        }
+        if (charCount == 1){
+            // A single character has no neighbour to keep a gap to, so it is centred in the view.
+            canvas.drawText(chars[0], (viewWidth - totalWidth) / 2, baseY, paint);
+            return;
+        }
+        int inset = dp2px(context,EDGE_INSET_DP);
+        // With viewWidth 300, four characters of 40 px each and an inset of 4 px, 132 px remain
+        // for three gaps of 44 px, and the x positions come out as 4, 88, 172 and 256. The gap is
+        // negative when the text is too wide, and the characters then overlap evenly.
+        float gap = (viewWidth - 2 * inset - totalWidth) / (charCount - 1);
+        float x = inset;
+        for (int i = 0; i < charCount; i++) {
+            canvas.drawText(chars[i], x, baseY, paint);
+            x += charWidths[i] + gap;
+        }
+    }
+
     private void updateSize(){
         // Padding is forced to zero on every call, so the drawing always spans the whole view.
         setPadding(0, 0, 0, 0);
@@ -113,6 +159,20 @@
         }
     }
 
+    /**
+     * Chooses how the characters are spread across the view. With true, the gaps between
+     * neighbouring characters are all equal and a single character is centred. With false, the
+     * default, the characters are placed in equal slots.
+     */
+    public void setEvenGaps(boolean evenGaps){
+        if (this.evenGaps == evenGaps){
+            return;
+        }
+        this.evenGaps = evenGaps;
+        // setText measures the widths for either layout, so a redraw is enough here.
+        invalidate();
+    }
+
     public void setText(String text){
         // A null text leaves the previous text and Paint in place.
         if (text == null){
@@ -123,17 +183,21 @@
         paint.setTextSize(dp2px(context,textSize));
         this.text = text;
         this.charCount = text.length();
-        // The width of a single CJK character is used for every slot, whatever the actual
-        // characters are.
+        // In the slot layout the width of a single CJK character is used for every slot, whatever
+        // the actual characters are. The even gap layout uses charWidths instead.
         this.charWidth = getTextRect("汉").width();
         this.charHeight = getTextRect(text).height();
         String[] chars = new String[charCount];
+        float[] charWidths = new float[charCount];
         for (int i = 0; i < charCount; i++) {
             // Splits by UTF-16 char, so a character outside the Basic Multilingual Plane becomes
             // two entries.
             chars[i] = text.substring(i,i+1);
+            // The advance width, unlike the text bounds, also gives a space its room.
+            charWidths[i] = paint.measureText(chars[i]);
         }
         this.chars = chars;
+        this.charWidths = charWidths;
         // Requests a redraw so that onDraw paints the new characters.
         invalidate();
     }
